When the item layout and this binding drift apart, the failures are hard to read. If a child view with the right id has the wrong class, the lookup fails with a bare ClassCastException that never says which id was involved. If an id has no resource name, reporting a missing view throws a different exception and hides the real problem. Inflating with attachToParent set but no parent gives an NPE with no message at all. Each of these failures should say what was expected, what was found and, where there is one, which id.

Today bind casts the root to ConstraintLayout first and then looks up item_icon and item_text. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to an AppCompatImageView or a TextView. Because the method is generic, the cast happens implicitly at the assignment. A null result breaks out of the missingId block. After the block, the id is turned into a name with getResourceName and reported in a NullPointerException.

The missing-view case is handled well. The other ways this binding can fail are not. Suppose the layout has a view with id item_icon, but it is a plain ImageView rather than an AppCompatImageView. The implicit cast then throws a ClassCastException from inside bind. Its message comes from the runtime and names two classes but says nothing about item_icon. In a layout with several image views, that leaves the reader guessing which one is wrong. The same applies to item_text if someone swaps it for a non-TextView.

The root cast has the same weakness in a milder form. The message is whatever the runtime writes for a failed cast. Making the check explicit lets the message say plainly that this is the root view and which class it must be. The existing comment already promises that a wrong root fails with ClassCastException even when children are missing. I keep that promise, and that exception type, by doing the instanceof check before the labelled block. Any caller catching ClassCastException sees no difference in type.

The reporting path can also fail on its own. getResourceName throws Resources.NotFoundException for an id that has no entry name. When that happens, the caller gets a resource lookup failure instead of "Missing required view", and the real cause is lost. A small helper that falls back to "0x" plus the id in hex keeps the NullPointerException as the exception that surfaces. The normal case, where the id has a name, produces exactly the same text as today. The same helper can name the id in the wrong-type message.

For the children, I fetch each one as a plain View. I still break out on null, and then check instanceof against the expected class before casting. A second helper builds the ClassCastException with the id, the expected class name and the actual class name. I could have wrapped the whole block in a try/catch for ClassCastException. But then I would have to work out afterwards which id was being handled, and a cast failing anywhere else inside the block would be mislabelled. A check at each lookup is more direct. Keeping ClassCastException for the wrong type, rather than switching to IllegalStateException, leaves the exception types callers already see unchanged.

The order of reporting does not change. An item_icon of the wrong type is now reported before item_text is looked up. Today the implicit cast also fires before the second lookup, so this order matches the present behaviour. It is just made explicit. A missing item_icon still means item_text is never searched, so the comment on the icon lookup stays true.

In inflate, the comment already notes that addView needs a non-null parent when attachToParent is true. The code just lets parent.addView dereference null after inflating. I check the combination before inflating and throw a NullPointerException that names both arguments. The type stays the same, the message becomes useful, and the layout is not inflated for nothing. The adapter that uses this binding passes a real parent with false, so it never reaches this branch. Its use of binding.root and binding.container is untouched, because the constructor still receives the same object for both.

Take two concrete inputs. In the first, item_icon is an android.widget.ImageView. Today bind throws a runtime ClassCastException from the assignment, with no id in it. Afterwards it throws "View with ID <package>:id/item_icon must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView", where the id part is whatever getResourceName returns. In the second, the root is a valid ConstraintLayout but the item_text id has no resource entry name and no such view exists. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x…" with the id in hex.

The header comment says only that the first absent id is reported in a NullPointerException. I extend it to cover the wrong-class reporting. The comment on the root cast moves with the cast, and the inflate comment mentions the early check. Resources needs importing for the NotFoundException catch. The root message uses ConstraintLayout.class.getName(), so it stays correct if the package is ever renamed.

A test should pin down several things. A root that is a FrameLayout yields a ClassCastException whose message names both ConstraintLayout and FrameLayout, even when both children are missing. A plain ImageView under item_icon yields a ClassCastException mentioning the item_icon resource name. A missing item_text still produces the exact "Missing required view with ID: " text followed by the resource name. Calling inflate with a null parent and true throws a NullPointerException before the inflater is touched. The case of an unnamed id is harder to build with real resources, so a mocked Resources that throws NotFoundException is probably the easiest way to cover the hex fallback.

@@ -2,10 +2,13 @@
  * Builds a view binding for a ConstraintLayout list-item layout with a required icon and text
  * view. inflate creates the tree, optionally adds it to the parent and passes it to bind. bind
  * exposes the root a second time as container, then looks up the icon and the text. The first
- * absent id is reported in a NullPointerException.
+ * absent id is reported in a NullPointerException; a root or child of the wrong class is
+ * reported in a ClassCastException naming the expected and actual classes, and the id when
+ * there is one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,10 @@
   public static ItemIconTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; attachment happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. That is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ColorStateIds.item_icon_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,29 +71,60 @@
 
   @NonNull
   public static ItemIconTextBinding bind(@NonNull View rootView) {
+    // Checking the root before any lookup means a root that is not a ConstraintLayout fails
+    // with ClassCastException, even when the child views are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Casting before any lookup means a root that is not a ConstraintLayout fails with
-      // ClassCastException, even when the child views are missing too.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = ResourceIds.item_icon;
       // Searches rootView's descendants. If item_icon is absent, item_text is never looked up.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = ResourceIds.item_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
       return new ItemIconTextBinding((ConstraintLayout) rootView, container, icon, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id for error messages, falling back to hex when it has no resource name so the
+  // original failure is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
